The ICMSSN900 group holds its rate only as text, so any screen or receipt that needs the tax on an item must parse that text and do the percentage itself, with its own rounding. Let the group give the ICMS amount for an item value and an optional discount, with two decimals, comma or dot accepted. The caller chooses between cutting at the cent and rounding half a cent up. A missing or malformed rate, a malformed value or discount, or a discount above the value must fail with the usual -99 checked exception. The written XML must not change.

The group today is a carrier of three strings. The validating constructor pads the rate and then checks origin, CSOSN and rate in turn, and that is all the arithmetic sense the class has. Nothing in it turns the rate into money. Whoever wants to show the ICMS of an item has to take text such as "18.00", parse it, multiply, divide by one hundred and decide what to do with the third decimal. If two places do that, they can easily disagree by a cent.

The knowledge needed to do it properly already sits here. The class knows that a comma may stand for the dot, that "4,5" means "4.50", and what a well-formed rate looks like. So the calculation belongs beside the rate. I want one public method that takes the item value, the discount and a flag for truncation, and returns the amount as text with two decimals. Strings in and strings out match how the rest of the group is fed.

I considered storing the amount in a field of the group. That would be wrong, because the group is a serialised XML element and its members follow a fixed layout. An extra element there could make the document invalid for whatever reads it. Returning the amount without keeping it leaves the XML as it is, and it also avoids a stale figure if the rate is later replaced.

The rate check is the one piece I need in two settings. It is now the last of the three checks in validaParametros, tied to origin and CSOSN. Calling the whole method from the calculation would reject a group for an empty origin, which has no bearing on the amount. I therefore give the rate check its own private method, validaAliquota, and let validaParametros call it in the same last position. The pattern, the code -99 and the message remain the same, so construction from three strings behaves as before.

The calculation cannot assume that the rate went through the constructor. The placeholder constructor fills origin and CSOSN with empty strings and leaves the rate null, and the enclosing Icms class does build such placeholders. A rate may also be set directly. So I run the held rate through trataParametro and validaAliquota again. A stored "4,5" is then used as 4.50, while the field itself keeps what was put in it.

A null rate deserves a decision. Treating it as zero would be convenient, but it would present "no rate known" as "no tax due", and that is a misleading figure on a receipt. I map null to an empty string before padding. The empty string matches none of the padding shapes, fails the rate pattern, and ends in the existing pICMS message. A genuine zero rate such as "0" still becomes "0.00" and yields "0.00".

For value and discount I accept one or more digits with an optional one or two decimals, after turning the comma into a dot. That lets "10", "10,5" and "10.50" through. It refuses "1.234", which could be a thousand or three decimals, and "1.234,50", which turns into "1.234.50". Guessing between those readings would risk an amount a thousand times off, so an exception is better. Signs, blanks and empty text are refused by the same pattern, and the message names valor or desconto so that the caller knows which one to fix.

A null discount means there is none, since many sales carry no discount and callers should not have to invent a "0". A discount equal to the value is legitimate and gives "0.00". A discount above the value would make the base negative and produce a negative tax, so I stop there with its own message and the same code -99. The order of checks is rate, value, discount, then the comparison of the two.

The arithmetic uses BigDecimal. A double could turn an exact half cent into slightly less and round it the wrong way. I multiply the base by the rate and shift the point two places, which is exact, and only then set the scale to two decimals. Rounding happens once, at the end. The flag picks RoundingMode.DOWN for truncation and RoundingMode.HALF_UP otherwise. I make it an explicit argument because the choice depends on the rule the sale follows, and the group has no information about that.

Take a held rate of "18.00" and an item of "10,25" with no discount. At present the class can only hand over the rate, and no call gives an amount. With the new method the product is 184.5000, the shifted figure is 1.845000, and the result is "1.85" when rounding and "1.84" when truncating. With a value of "10,00" and a discount of "1,00" the base is 9.00 and both modes give "1.62".

Two comments need care. The one in trataParametro says that other shapes are left for validaParametros to judge, and that becomes incomplete once the rate check stands on its own, so it should name validaAliquota. The comment on the placeholder should say that the calculation throws until a rate is set. The header should mention the calculation and say that its result is not written to the XML.

Tests should pin the half-cent case in both modes, the discount example, a discount equal to the value and one above it, and a null discount. They should also cover a placeholder with no rate, "1.234" as a value, and a rate of "4,5" assigned after construction. One more test should serialise a group before and after a calculation and compare the two texts. Finally, a bad rate given to the constructor must still produce the pICMS message with code -99, and a bad CSOSN must still be reported ahead of it.

@@ -3,10 +3,16 @@
  * written in that order. The validating constructor pads the rate, then checks origin, CSOSN and
  * rate in turn. It throws TelleviaCheckedException with code -99 on the first mismatch and assigns
  * nothing in that case.
+ *
+ * calculaValorICMS works out the tax on an item from the held rate. The amount only goes back to
+ * the caller; it is not a field of the group and is never written to the XML.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -41,7 +47,7 @@
 	}
 	
 	// Placeholder with empty origin and CSOSN and a null pICMS. completaXml applies the same empty
-	// defaults to null fields.
+	// defaults to null fields. The rate stays null, so calculaValorICMS throws until one is set.
 	public Icmssn900(boolean ensuraConsistencyDatail) {
 		Orig = "";
 		CSOSN = "";
@@ -50,7 +56,7 @@
 	private String trataParametro(String pICMS) {
 
 		// The comma becomes a dot, then "18" becomes "18.00" and "4,5" becomes "4.50". Other
-		// shapes are kept as given for validaParametros to judge.
+		// shapes are kept as given for validaAliquota to judge.
 		pICMS = pICMS.replace(',', '.');
 
 		if (pICMS.matches("\\d{1,3}")) {
@@ -76,6 +82,13 @@
 			throw new TelleviaCheckedException(-99,
 					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CSOSN).");
 
+		validaAliquota(pICMS);
+	}
+
+	// Expects a rate already padded by trataParametro.
+	private void validaAliquota(String pICMS)
+			throws TelleviaCheckedException {
+
 		if (!pICMS.matches("\\d{1,3}\\.\\d{2}"))
 			throw new TelleviaCheckedException(-99,
 					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pICMS).");
@@ -88,6 +101,51 @@
 
 		if (null == CSOSN)
 			CSOSN = "";
+	}
+
+	// Tax amount for an item: value "10,00", discount "1,00" and a held rate of "18.00" give "1.62".
+	// Value and discount take up to two decimals, with comma or dot. A null discount means none.
+	// With trunca the amount is cut at the cent, otherwise half a cent rounds up.
+	public String calculaValorICMS(String valor, String desconto, boolean trunca)
+			throws TelleviaCheckedException {
+
+		// The rate may be missing or may not have come through the validating constructor, so it
+		// is padded and checked again. The field itself is left as it is.
+		String aliquota = trataParametro(null == pICMS ? "" : pICMS);
+
+		validaAliquota(aliquota);
+
+		BigDecimal base = converteValor(valor, "valor");
+
+		if (null != desconto)
+			base = base.subtract(converteValor(desconto, "desconto"));
+
+		// A negative base would give a negative tax.
+		if (base.signum() < 0)
+			throw new TelleviaCheckedException(-99,
+					"Erro encontrado: Desconto maior que o valor do item.");
+
+		RoundingMode modo = trunca ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+
+		// The rate is a percentage: the exact product moves two places, then is rounded once.
+		return base.multiply(new BigDecimal(aliquota))
+				.movePointLeft(2)
+				.setScale(2, modo)
+				.toPlainString();
+	}
+
+	private BigDecimal converteValor(String valor, String campo)
+			throws TelleviaCheckedException {
+
+		String valorAux = null == valor ? "" : valor.replace(',', '.');
+
+		// "10", "10.5" and "10.50" pass. "1.234" throws, since it could be read as a thousand.
+		if (!valorAux.matches("\\d+(\\.\\d{1,2})?"))
+			throw new TelleviaCheckedException(-99,
+					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro ("
+							+ campo + ").");
+
+		return new BigDecimal(valorAux);
 	}
 
 	public String getCSOSN() {
